A comment's overall score is handed out exactly as it was stored. When that text is missing or is not a number, a list row has no sensible score to show, even if the service, environment and position scores are all there. Let a comment offer a score fit for display: the overall score as it stands when it is usable, otherwise the average of the usable partial scores to one decimal, and nothing when there is neither. Callers should also be able to read the average itself, how many partial scores are usable, and whether the displayed score is an average. Existing getters must return what they return today.

The class keeps three partial scores and one overall score, all of them as text. The comment above the partial scores says that nothing here parses or checks them, and the one above shopScore says that the overall score is its own value and is not computed from the others. So getScore returns whatever text was stored, with no view on whether that text is a score at all.

That matters because of how the values arrive. ShopProjectDetailCallback fills the overall score with the JSON value plus an empty string, so a JSON null most likely arrives here as the four letters "null". ShopCommentResponseHandler calls toString on the position score, which probably does the same. The holder therefore has to expect the word "null" as well as a real null reference from a setter that was never called.

Take a comment with service "5", environment "4", position "4" and overall "null". Under the present lines getScore gives "null", and a row that shows it prints that word. The three partial scores hold enough to say something useful, but each row would have to do the parsing and averaging for itself. With the new getDisplayScore the sum is 13, divided by 3 and rounded to one decimal, so the row gets "4.3". getScore still gives "null" for that comment.

The first choice is where the fallback lives. Putting it into getScore would be the shortest way, but that getter is documented as returning the overall value, and callers may rely on it, including on its being null. Quietly turning it into something computed would change results for them. A separate getter leaves that contract alone and lets each row opt in.

I also consider working it out in the setters, so that shopScore is filled with an average when a bad value comes in. That depends on the order in which the setters run: an overall score set before the partial ones would find nothing to average. It would also destroy the stored text and make it impossible to tell a real overall score from a derived one. Computing on each call avoids both problems, and three short strings cost little to parse.

Turning the fields into numbers is another route, and I reject it. The setters take strings, and the existing getters must hand back the same characters. A numeric field would have to reproduce "5" as against "5.0" when it is read back. Keeping the text and parsing only when a number is needed is the smaller and safer step.

For parsing I use BigDecimal rather than a floating type. The average then has no binary rounding noise, and toPlainString always writes a dot, whatever the locale of the device. That suits text that sits beside stored scores, which must themselves use a dot to be read as numbers here. It also refuses words such as "NaN" that the floating parsers accept, so such text counts as unusable without a special case.

What counts as usable needs a clear rule. A null reference, blank text, the word "null" and anything else that is not a number are not usable. A number below zero is not usable either, since it makes no sense as a rating and would drag an average down. Zero does count: nothing in these lines says that zero means unrated, and guessing so could hide a real low score. I set no upper limit, because the scale is not stated here. Surrounding spaces are trimmed before parsing, as BigDecimal would otherwise reject them.

When only some partial scores are usable, I average those and leave the rest out. With service "5", environment "null" and position "4", the sum is 9 over 2 and the result is "4.5". Counting the missing one as zero would give 3.0, which is a false statement about the shop. Demanding all three would leave the row blank although two opinions exist. As an average of one is weaker than an average of three, the count of usable partial scores is public, so a row can decide how much to trust it.

Rounding is half up to one decimal, held in one constant. Service "4.5" and environment "4" with no position give 4.25, which becomes "4.3". Equal whole scores give one decimal too, so three times "5" yields "5.0". A stored overall score is returned untouched, so "5" stays "5" there. I accept that small difference in form, because reformatting the stored value would mean showing something other than what was sent.

If neither the overall score nor any partial score is usable, both new text getters return null. That matches what a plain getter such as getScore already gives for a field that was never set, and it keeps "no score" apart from any real score. I say so in the comments on the methods, since a row that formats the value has to allow for it. The boolean getter is false in that case, because no average is being displayed.

That boolean is there because a derived score is not the same claim as a stored one. A row may want to mark it or leave it unmarked, and comparing getDisplayScore with getScore to find out would be clumsy. It applies the same usability test as the display getter, so the two cannot disagree about which source was used.

Several comments become untrue and have to move with the code. The file header speaks of a plain holder, so it should say that two values are worked out on demand. The remark that nothing parses the scores must go, and the note on shopScore should point to the fallback while still saying that the field is never overwritten. Nothing stored changes and no setter behaves differently, so code that fills a comment needs no attention.

A test should pin down the overall score winning unchanged, including a text like "5" beside partial scores that average to something else. It should cover the fallback with "5", "4", "4" giving "4.3", the case with one "null" giving "4.5" and a count of 2, the 4.25 rounding case, and a negative overall score falling back. It should check that an empty comment gives null, a count of 0 and false. Finally, it should assert that getScore still returns "null" when that was stored, since keeping that getter steady is half the point.

@@ -2,14 +2,25 @@
  * Plain holder for one comment. Several getters are aliases of the same field so that different
  * list rows can read it under their own names: user photo, user name, time, the three scores and
  * remarks each have two or three getters. Changing a field changes every alias at once.
+ * Only the average and the score to display are worked out, from the score fields, on every call.
  */
 package com.sytedor.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A comment on a shop (ShopDetailCallback, ShopProjectDetailCallback). The three scores are, in order,
- * service, environment and position; commentScoreCount is the shop's comment count.
+ * service, environment and position; commentScoreCount is the shop's comment count. A comment
+ * without a usable overall score can still be shown with an average of its partial scores, see
+ * getDisplayScore.
  */
 public class ShopComment {
+
+	/**
+	 * Digits after the decimal point in an average of the partial scores.
+	 */
+	private static final int AVERAGE_DECIMALS = 1;
 
 	/**
 	 * Ids are ints here, so values beyond Integer.MAX_VALUE cannot be stored.
@@ -21,14 +32,16 @@
 	private String userName;
 	private String createTime;
 	/**
-	 * All scores stay text; nothing here parses or checks them.
+	 * All scores stay text, exactly as they were set. They are read as numbers only to average
+	 * them and to tell whether they are usable.
 	 */
 	private String serviceScore;
 	private String environmentScore;
 	private String positionScore;
 	/**
 	 * The overall score is its own value, returned by getScore, and is not computed from the three
-	 * partial scores.
+	 * partial scores. getDisplayScore falls back to their average when this one is not usable, but
+	 * never overwrites it.
 	 */
 	private String shopScore;
 	private String remarks;
@@ -155,11 +168,65 @@
 		return positionScore;
 	}
 
+	/**
+	 * The overall score exactly as it was set, which may be missing or not a number.
+	 */
 	public String getScore() {
 		return shopScore;
 	}
 
 	/**
+	 * The score to show for this comment: the overall score as it was set when it is usable,
+	 * otherwise the average of the partial scores, or null when there is neither.
+	 */
+	public String getDisplayScore() {
+		if (parseScore(shopScore) != null) {
+			return shopScore;
+		}
+		return getAverageScore();
+	}
+
+	/**
+	 * True when getDisplayScore returns an average instead of the overall score.
+	 */
+	public boolean isDisplayScoreAveraged() {
+		return parseScore(shopScore) == null && getRatedScoreCount() > 0;
+	}
+
+	/**
+	 * The average of the usable partial scores, rounded half up to one decimal. Partial scores
+	 * that are not usable are left out, not counted as zero; null when none is usable.
+	 */
+	public String getAverageScore() {
+		int count = getRatedScoreCount();
+		if (count == 0) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String score : partialScores()) {
+			BigDecimal value = parseScore(score);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum.divide(BigDecimal.valueOf(count), AVERAGE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * How many of the three partial scores are usable, from 0 to 3.
+	 */
+	public int getRatedScoreCount() {
+		int count = 0;
+		for (String score : partialScores()) {
+			if (parseScore(score) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * getContent and getNote both return remarks.
 	 */
 	public String getContent() {
@@ -173,4 +240,24 @@
 	public String getCommentCount() {
 		return commentScoreCount;
 	}
+
+	private String[] partialScores() {
+		return new String[] { serviceScore, environmentScore, positionScore };
+	}
+
+	/**
+	 * Reads a score as a number. Returns null when it is not usable: never set, blank, not a
+	 * number (a JSON null can arrive as the word "null") or below zero. Zero is a usable score.
+	 */
+	private static BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(score.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
